Records can only be selected by tapping them one at a time, and the screen that shows the list never learns that a tap has changed the selection. A "select all" control therefore cannot be built on it.

The screen should be able to select everything in the list or clear the whole selection in one step. It should also be able to ask whether everything is selected, and be told after each tap or bulk change that alters the selection. An empty list does not count as fully selected. Clearing should also forget selections carried over from earlier data. Tapping and the list of unselected records should work as they do now.

The adapter keeps its selection in `selectedTypes`, a set of record types, so every row sharing a type toggles together. A tap updates that set and ends with `notifyDataSetChanged()`, and nothing else happens. The rows are redrawn, but the screen that owns the adapter gets no signal. If it wants to know the state, it has to call `getUnselectedRecords()` at a moment of its own choosing.

That is enough for a check made once, when the user confirms. `RecoverySevenActivity` probably works that way: it calls `getUnselectedRecords()` and looks for a record whose `count` is not 0. It is not enough for a "select all" checkbox, which needs three things: a way to change the whole selection, a way to read whether everything is selected, and a signal when a tap makes the checkbox wrong. These belong together, because a bulk action without the signal leaves the checkbox stale after the next tap.

A screen could try this from outside, since `selectedTypes` is a public mutable set. It would then have to collect the types from the data, remember to redraw the rows, and still miss every tap. I prefer to keep the rule in the adapter, which already owns the set and the redraw. So I add `setAllSelected(selected)`, `isAllSelected()` and an optional `onSelectionChanged` callback. One private helper, `publishSelection()`, redraws and then invokes the callback, and both the tap and the bulk change go through it. The redraw still covers every row, because rows with the same type must update their checkmark too.

Take data with types 1, 2 and 3 and `selectedTypes` holding {2}. Today a tap on the type 1 row gives {1, 2} and redraws, a tap on the type 3 row gives {1, 2, 3} and redraws, and the screen hears about neither. With the callback set, the first tap reports `false`, because type 3 is still unselected, and the second reports `true`. Starting again from {2}, `setAllSelected(true)` reaches {1, 2, 3} in one call and reports `true` once. After that, `getUnselectedRecords()` returns an empty list, because its filter is unchanged.

Selecting and clearing differ in one respect. Selecting adds the types of the current data and leaves any others in the set alone. Clearing empties the set completely. Selections carry over when the data is replaced, so the set can hold a type that has no row at the moment. With data of types 1 and 2 and a set of {1, 9}, removing only the visible types would leave 9 behind, and a later record of type 9 would appear checked although the user had cleared everything. Emptying the set avoids that. The comment on `selectedTypes` says that nothing in this class clears it, which stops being true, so I reword it.

An empty list needs a decision, because `all` returns true on an empty collection. A checked "select all" box above no rows would be misleading, so `isAllSelected()` also requires the data to be non-empty. Carried-over types do not distort the answer either, because it asks whether each current record's type is in the set and does not compare sizes. Comparing sizes would go wrong both with types 1 and 9 in the set and with two rows sharing a type.

The bulk call publishes only if the set really changed. `addAll` returns false when every type is already present, and clearing an empty set counts as no change, so a repeated call causes neither a redraw nor a callback. One trap remains for the screen. If it sets its checkbox from the callback and calls `setAllSelected` from a checked-change listener, deselecting one row reports `false`, unchecks the box and thereby clears the remaining rows. The bulk call should come from a click on the checkbox, and the comment on the callback says so.

The callback does not fire when the data is replaced or when outside code changes `selectedTypes` directly, because the adapter takes no part in either here. After loading new data the screen should read `isAllSelected()` itself. Existing callers are unaffected: the constructor still takes no arguments, the callback defaults to null, and `getUnselectedRecords()` keeps its signature and result.

Tests should pin down the {2} example for both the taps and the bulk call, including the reported values. They should also check that a second `setAllSelected(true)` reports nothing, that empty data gives `false`, that two rows sharing a type count as selected together, and that clearing {1, 9} leaves the set empty when only type 1 is in the data.

@@ -2,7 +2,8 @@
  * Shows records as rows with a name, a count followed by a quantity name, an icon and a checkmark,
  * and lets the user toggle rows by tapping them. Selection is kept per record type in
  * selectedTypes rather than per position, so every row sharing a type toggles together.
- * getUnselectedRecords then filters the current data against that set.
+ * getUnselectedRecords then filters the current data against that set. setAllSelected selects or
+ * clears everything at once, and onSelectionChanged tells the screen about either kind of change.
  */
 package zone.gardazo.gardazo.recovery.adapter
 
@@ -20,10 +21,18 @@
     }
 
     /**
-     * Holds record types, not row positions. Nothing in this class clears it, so selections carry
+     * Holds record types, not row positions. Only [setAllSelected] clears it, so selections carry
      * over when the data is replaced, as long as the types stay the same.
      */
     val selectedTypes = mutableSetOf<Int>()
+
+    /**
+     * Called with the result of [isAllSelected] after a tap or [setAllSelected] has changed the
+     * selection, but not when the data is replaced or [selectedTypes] is changed directly.
+     * A checkbox updated from here should call [setAllSelected] from its click listener: a
+     * checked-change listener would clear all rows as soon as one of them is deselected.
+     */
+    var onSelectionChanged: ((allSelected: Boolean) -> Unit)? = null
 
     /**
      * 获取未选中的记录列表
@@ -32,6 +41,36 @@
         // For example, data of types 1, 2 and 3 with selectedTypes holding {2} returns only the
         // type 1 and type 3 records.
         return data.filterNot { it.type in selectedTypes }
+    }
+
+    /**
+     * 当前记录是否已全部选中，没有记录时返回 false
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.type in selectedTypes }
+    }
+
+    /**
+     * 全选或清空选中状态
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = if (selected) {
+            selectedTypes.addAll(data.map { it.type })
+        } else {
+            // Also forgets types without a row in the current data, so that they do not show up
+            // as checked when such a record is loaded later.
+            selectedTypes.isNotEmpty().also { selectedTypes.clear() }
+        }
+        if (changed) {
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        // Redraws every row, because other rows with the same type must update their
+        // checkmark too.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(isAllSelected())
     }
 
     inner class ItemBinder : BindingItem<ItemRecoverySevenBinding>() {
@@ -49,9 +88,7 @@
                     selectedTypes.add(item.type)
                 }
 
-                // Redraws every row, because other rows with the same type must update their
-                // checkmark too.
-                notifyDataSetChanged()
+                publishSelection()
             })
         }
 
